The firmware tests only cover corruption of the .dat file's trailing CRC. The component record also carries the image's length and CRC so the reader can check the image itself, but no test ever gives it a mismatched image CRC. A reader that checked only the file CRC would still pass every current test. We want a case where the file is intact but the image does not match its component record. That update must fail, leave the RFID_DEVICE version unchanged, and after a reconnect the reader must still report the old version.

Today the test builds firmware files with datFile(product, version, badCrc). The component record is built by writing the product ID, then IMAGE.length, then (short) Packets.crc(IMAGE, 0, IMAGE.length). That CRC always matches the 16-byte image that follows in the data record. The only corruption available is the badCrc flag, which XORs bit 0 into the CRC over the whole content just before it is written big-endian at the end.

So the existing bad-CRC test shows one thing only. A file whose outer checksum is wrong is rejected. It says nothing about the second safeguard the IMAGE comment describes, where the length and CRC are copied into the component record "so the reader can check the image". If that check were missing or broken, every test here would still pass, because a well-formed file always carries a correct image CRC.

The natural fix is a second corruption switch inside the generator. I don't want to touch the three existing call sites, so I keep the three-argument datFile and have it delegate to a four-argument one with badImageCrc set to false. The four-argument version does the real work. When badImageCrc is true, bit 0 of the image CRC stored in the component record is flipped: (short) (Packets.crc(...) ^ (badImageCrc ? 1 : 0)).

I considered replacing the boolean with an enum of corruption kinds. That would change every caller for no gain, since the two flags are independent and each is a single bit flip.

The key point is where the flip happens. The component array is built before the file CRC is computed over the whole ByteArrayOutputStream content. So the outer CRC is computed over the already-changed record and is valid for the file as written. With badCrc false and badImageCrc true, DatFileParser should probably accept the framing, and only the image-against-component comparison can catch the problem. Suppose Packets.crc of the image gives some value c. Today the component record holds c and the file CRC covers a record containing c. With the new flag the record holds c ^ 1, and the file CRC covers a record containing c ^ 1. That is why this case differs from the badCrc one.

The new test mirrors aDatFileWithABadCrcFlashesNothing. It connects, calls updateFirmware with datFile("RE40", "3.2.0", false, true), expects updateEnds() to return false, and expects host.reader.versions to still hold "3.1.2" for RFID_DEVICE. I also want to pin down the state the API shows afterwards, not just the host's map. So the test disconnects, reconnects, and checks that getDeviceVersionInfo reports "3.1.2" under the NGE key. That is the same route the successful-flash test uses to read "3.2.0".

I leave the baud rate out of that check. After a failed update it probably depends on how far the flashing got, and it isn't what this test is about.

Edge cases: the flipped bit is bit 0, so the stored value differs from the real CRC whatever c is, and the short cast still writes two bytes. The 41-byte component layout is untouched, so the length arithmetic in the comments stays true. badCrc and badImageCrc can be combined. The result would be rejected for the file CRC first, and no test relies on which check fires.

The comments need to stay honest. The class header says datFile writes firmware files and should mention that either CRC can be corrupted on request. The IMAGE comment should say the CRC placed in the component record is flipped when a test asks for a mismatch. The datFile javadoc needs to describe both forms, including that the outer CRC is computed after the image CRC is changed.

@@ -5,8 +5,8 @@
  * of the host and serial clients. Each test calls connect(), which keeps the reader in a field so
  * tearDown can disconnect it. HOST_SERVICE is static and shared by every test, so a test that
  * changes its battery values, LED setting or service config restores them in a finally block.
- * datFile writes firmware files into the temporary folder, and updateEnds polls the update status
- * until the update finishes or fails.
+ * datFile writes firmware files into the temporary folder, optionally with a corrupted file CRC or
+ * image CRC, and updateEnds polls the update status until the update finishes or fails.
  */
 package com.zebra.rfid.api3;
 
@@ -54,7 +54,8 @@
     private static final RFIDHostService HOST_SERVICE = NgeReaderHost.HOST_SERVICE;
     /**
      * 16 ASCII bytes written as the image record; its length and CRC are also put into the
-     * component record so the reader can check the image.
+     * component record so the reader can check the image, with bit 0 of that CRC flipped when a
+     * test asks for a mismatched image.
      */
     private static final byte[] IMAGE = "reader image 3.2".getBytes(StandardCharsets.US_ASCII);
 
@@ -296,6 +297,23 @@
     }
 
     @Test
+    public void aDatFileWhoseImageDoesNotMatchItsComponentRecordFlashesNothing() throws Exception {
+        connect();
+        // The file CRC is valid, but the image CRC in the component record has bit 0 flipped, so
+        // only the reader's check of the image against its component can reject it.
+        reader.Config.updateFirmware(datFile("RE40", "3.2.0", false, true).getPath(), "");
+        assertFalse(updateEnds());
+        assertEquals("3.1.2", host.reader.versions.get("RFID_DEVICE"));
+
+        // After a reconnect the API must still report the old version under the key NGE.
+        reader.disconnect();
+        reader.connect();
+        HashMap<String, String> versions = new HashMap<>();
+        reader.versionInfo().getDeviceVersionInfo(versions);
+        assertEquals("3.1.2", versions.get("NGE"));
+    }
+
+    @Test
     public void aDatFileForAnotherProductIsNotAllowedByTheReader() throws Exception {
         connect();
         // RE99 does not match the RE40 reader, so the update must fail and leave the version
@@ -358,14 +376,25 @@
     /**
      * A .dat file as DatFileParser reads it: product ID and release (4 bytes each), records [length][3 pad][record],
      * a 0 length, the CRC-16 of the rest with pads as zeros. Its records: the RFID_DEVICE component for the product,
-     * whose image length and CRC follow the product ID; the image; the execute record.
+     * whose image length and CRC follow the product ID; the image; the execute record. The image CRC in the
+     * component record is always correct in this form.
      */
     private File datFile(String product, String version, boolean badCrc) throws IOException {
+        return datFile(product, version, badCrc, false);
+    }
+
+    /**
+     * The same file, but for badImageCrc bit 0 of the image CRC in the component record is flipped. The file CRC
+     * is computed afterwards over the changed record, so without badCrc only the reader's check of the image
+     * against its component can reject the file.
+     */
+    private File datFile(String product, String version, boolean badCrc, boolean badImageCrc) throws IOException {
         // 41 bytes: 2 length + 3 header bytes + 4 product + 4 image length + 2 CRC + 7 zeros + 19
         // name. The name is padded with spaces to 19 characters, e.g. "RFID_DEVICE 3.2.0" is 17
         // plus 2 spaces; a longer version would overflow the buffer.
         byte[] component = ByteBuffer.allocate(41).putShort((short) 41).put((byte) 100).put((byte) 0).put((byte) 4)
-                .put(product.getBytes(StandardCharsets.US_ASCII)).putInt(IMAGE.length).putShort((short) Packets.crc(IMAGE, 0, IMAGE.length))
+                .put(product.getBytes(StandardCharsets.US_ASCII)).putInt(IMAGE.length)
+                .putShort((short) (Packets.crc(IMAGE, 0, IMAGE.length) ^ (badImageCrc ? 1 : 0)))
                 .put(new byte[7]).put(String.format("%-19s", "RFID_DEVICE " + version).getBytes(StandardCharsets.US_ASCII)).array();
         // With the 16-byte image this record is 5 + 16 = 21 bytes, its length first like the other
         // records.
